A row in the local audio list states a track's total length in text, but never how much of it has been played. Someone returning to a half-heard recording cannot read how far they got. Let a screen opt in to having the played share shown as a percentage after the duration, for tracks that have been started. It should follow the device's number conventions, never exceed one hundred percent, and be left out when the share is unknown. Switching it should update the list at once. Screens that do not ask for it must look as they do today.

The duration text of a row is built inside the chain of setText calls, from the other_audio_duration string and the formatted value of item.getDuration(). Nothing about playback goes into it. The class comment says that each Music item carries the progress its row redraws from, so the information is already on hand at bind time. It simply never reaches the text, and the total length is all that line can tell the user.

The need is therefore a presentation one, and it belongs in this adapter. A screen could compute the share itself, but it has no good way to put it into the row's duration text, because that text is overwritten on each bind. I want the adapter to work out the share from the item's play progress and maximum progress, and append it to the duration it already shows. No layout or string resource has to change for that.

It has to be an option, and off by default. EditChooseActivity constructs the adapter with just the list and sets searchKeyword to an empty string, and it should keep getting exactly the rows it gets now. So the constructor stays as it is, and a boolean field starts out false. With the option off, the new helper returns the same getString result that the chain passes today, and no percentage is calculated at all.

For the switch I prefer a setter over another public field like searchKeyword. The class comment has to warn that the list must be refreshed after searchKeyword changes, and I do not want to add a second setting with the same trap. The setter stores the value and calls notifyDataSetChanged, so visible rows pick it up straight away. If the value is the one already in force it returns early, which lets a screen call it freely without redrawing everything for nothing.

The share itself is a ratio, so I do not need to know what unit the progress is kept in, only that both numbers use the same one, which is probably so since they describe one item's progress. Showing an elapsed time instead would mean assuming that progress is in the unit TimeUtils.toTime expects. That still has to be checked, and a wrong guess would print nonsense, so a percentage is the safer choice.

Take a track with progress 65000 and maximum 180000. Today its duration text shows only the total length, the same as if it had never been played. With the option on, 65000 times 100 divided by 180000 gives 36 in whole-number division, and in an English locale the row shows the duration followed by (36%). The same track with progress 0 gets no suffix, because an untouched track has nothing to report and a list full of zeros would only be noise.

Two inputs need care around the edges. A maximum of zero would make the division throw, so I treat any maximum that is not positive as an unknown share and leave the text alone. Progress beyond the maximum, say 181000 of 180000, is capped at the maximum first and reads 100%. Both cases are decided in one small static method, which uses -1 to mean that there is no percentage to show, since 0 is a legitimate result.

Rounding goes down. A track at 179900 of 180000 reads 99%, not 100%, so a hundred percent appears only when the end has really been reached. The other side of that is a track at 500 of 180000, which reads 0%. I accept this: the suffix still tells it apart from a track that was never started. The multiplication is done in long, because a progress of 30000000 times 100 is three billion and would overflow an int before the division brought it back down.

For the text I use NumberFormat.getPercentInstance() instead of gluing a percent sign to the number, because the placement of the sign and the digits differ between locales. It expects a fraction, so the whole percentage is divided by 100.0 again; its default of no fraction digits and rounding to nearest brings back the same whole number. One formatter per adapter is enough, as binding happens on the main thread. It takes the locale in force when the adapter is created, which is probably fine because a language change normally recreates the screen.

What remains to be looked at on a device is width. The duration view now may hold several more characters, and whether a long duration with a percentage still fits beside the format text depends on the row layout. The suffix is short and only appears where a screen asks for it, so the risk stays with the screen that opts in. The class comment should mention the option and say that, unlike searchKeyword, it refreshes the rows by itself.

A test should pin the text with the option off for an item that has progress, since that is the promise to existing screens. With it on, I would check 65000 of 180000 for 36, 500 of 180000 for 0, 181000 of 180000 for 100, and no suffix for progress 0 or maximum 0. A large progress such as 30000000 of 60000000 should give 50, which guards the long arithmetic. Lastly, setting the same value twice should notify the list only once.

@@ -4,7 +4,9 @@
  * name. Clicks on the play button, the info area and the choose area go to the adapter's
  * child-click listener. The screen handles playing and selecting, and each Music item carries the
  * progress and clicked state that its row redraws from. searchKeyword is read on every bind, so
- * the list must be refreshed after it changes for the highlighting to update.
+ * the list must be refreshed after it changes for the highlighting to update. The played percentage
+ * behind the duration is off by default; setShowPlayedPercent switches it and refreshes the rows
+ * itself.
  */
 package com.briretra.audiorecord.mvp.ui.adapter;
 
@@ -23,6 +25,7 @@
 import com.briretra.audiorecord.utils.TextUtil;
 import com.briretra.audiorecord.utils.TimeUtils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import unnamed.AudioUtil;
@@ -31,6 +34,12 @@
 public class LocalAudioAdapter extends BaseQuickAdapter<Music, BaseViewHolder> {
 
     public String searchKeyword = "";
+
+    // whether started tracks show the played share after their duration
+    private boolean showPlayedPercent = false;
+
+    // places the percent sign and picks the digits the way the device's locale does
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
     public LocalAudioAdapter(ArrayList<Music> items) {
         super(R.layout.item_local_audio, items);
@@ -46,7 +55,7 @@
             if (tempName.endsWith(audioExtension)) tempName = tempName.substring(0, tempName.length() - audioExtension.length());
         }
         helper.setText(R.id.item_audio_name, tempName)
-                .setText(R.id.item_audio_duration, mContext.getString(R.string.other_audio_duration, TimeUtils.toTime(item.getDuration())))
+                .setText(R.id.item_audio_duration, getDurationText(item))
                 .setText(R.id.item_audio_format, mContext.getString(R.string.other_audio_format,
                         getExtension(item.getPath()).toUpperCase()))
                 .addOnClickListener(R.id.item_audio_play)
@@ -78,6 +87,31 @@
                     tempName, searchKeyword));
     }
 
+    // duration of the track, followed by the played percentage when that is switched on and known
+    private String getDurationText(Music item) {
+        String duration = mContext.getString(R.string.other_audio_duration, TimeUtils.toTime(item.getDuration()));
+        if (!showPlayedPercent) {
+            return duration;
+        }
+        int percent = getPlayedPercent(item.getPlayProgress(), item.getMaxProgress());
+        if (percent < 0) {
+            return duration;
+        }
+        // The formatter expects a fraction, so 36 is passed as 0.36.
+        return duration + " (" + percentFormat.format(percent / 100.0) + ")";
+    }
+
+    // whole percentage from 0 to 100, or -1 when the track is not started or has no known maximum
+    private static int getPlayedPercent(int progress, int max) {
+        if (progress <= 0 || max <= 0) {
+            return -1;
+        }
+        // Rounds down, so 100 is reached only at the very end. long keeps the product of a large
+        // progress from overflowing.
+        long played = Math.min(progress, max);
+        return (int) (played * 100 / max);
+    }
+
     // last dot-separated part of the path, "mp3" when that part is empty
     private static String getExtension(String path) {
         // split drops trailing empty strings, so "/a/song.wav" gives "wav" (shown as "WAV"), while
@@ -100,4 +134,17 @@
         }
         return count;
     }
+
+    /**
+     * Switches the played percentage behind the duration on or off, for example "(36%)" for a
+     * track at 65000 of 180000. Tracks that are not started show the duration alone. All rows are
+     * refreshed when the value changes, so the caller does not have to do it.
+     */
+    public void setShowPlayedPercent(boolean showPlayedPercent) {
+        if (this.showPlayedPercent == showPlayedPercent) {
+            return;
+        }
+        this.showPlayedPercent = showPlayedPercent;
+        notifyDataSetChanged();
+    }
 }
